When the advanced search conditions for law-enforcement inspection are loaded, an answer from the server that yields no data is still announced as a success. Listeners of onLawChoiceedFinished then get status 0 with a null result, which looks like a good load and leaves them nothing to show. An answer that cannot be parsed is not turned into this service's own failure either. A load should count as successful only when there really are conditions to hand over. Every other answer should end as a failed load with the error message already used here.

The service fetches the search conditions in releaseRequest, keeps the parsed ReturnLawChoiceDto in mResult, and releaseSuccess announces that field with status 0. Nothing between the two checks that parsing produced anything. The return value of GsonUtil.parseMessage goes straight into mResult, and the method then ends normally. As far as the surrounding task can tell, a normal end means the load worked.

The comment on mResult already admits the weak spot: the field is null if the success step runs without a parsed response. releaseSuccess passes it on regardless, so a listener can receive status 0, a null DTO and the service instance. That contradicts what status 0 is for. A listener that trusts the status probably reads the conditions from the DTO at once, and one that is careful has to invent its own second definition of failure.

The second half of the problem is the exception path. The only catch in releaseRequest is for ContextDTO.UnInitiateException, which becomes a JHException carrying ERRMSG. If parseMessage throws on malformed text, that exception leaves the method in its raw form. Whether the task class turns an arbitrary runtime exception into a call to releaseFail still has to be checked, but I don't want to depend on it. The uninitialised-client case shows how this service means to signal failure, and a broken answer belongs in the same category.

Take an answer whose body is the four characters null. Standard Gson behaviour for that is to return a null object, and GsonUtil probably passes it through. Under the present lines mResult becomes null, releaseRequest returns, and onLawChoiceedFinished goes out with 0, null and the instance. With the new lines the parsed value is checked before it reaches the field, a JHException with ERRMSG is thrown, and releaseSuccess has no reason to run. The comment in releaseSuccess says that releaseFail uses the same event with status 1 and the error message, so that is what listeners should see instead.

Now take an HTML error page, something beginning with an opening html tag. A JSON parser will most likely reject it with a runtime exception. Today that exception passes the UnInitiateException catch untouched. Afterwards it is caught around the parse, its stack trace is printed as the existing catch does, and a JHException with ERRMSG takes its place. A normal answer such as an object with the expected fields behaves as before: it parses to a DTO, lands in mResult and is announced with status 0.

The most tempting smaller fix is to test mResult in releaseSuccess and call releaseFail from there. I decide against it because the load would by then have been classed as successful by the task, and anything the task does on success would already be under way. It would also do nothing for the parse exception. Deciding in releaseRequest keeps one place where a load is judged, and it uses the route the uninitialised client already takes.

I also don't want to widen the existing catch to every runtime exception. That block covers client.request too, and a network failure may well arrive with a more precise message of its own. Replacing that with the general ERRMSG would lose information that users possibly see today. So the broad catch belongs around parseMessage alone, in a small private method called parseChoice, while exceptions from the request and from GsonUtil.format keep travelling as they do now.

Inside parseChoice there are three ways for an answer to be unusable. A null or blank body is rejected up front, because I can't be certain how GsonUtil treats such text and there are plainly no conditions in it. A runtime exception from the parser is the second, and a null return is the third. All three give the same JHException, since for the user they mean the same thing. A string made only of spaces or line breaks counts as blank through trim, so a stray newline from the server doesn't slip past.

There is one kind of answer I deliberately leave alone: a well-formed object in which the server itself reports an error, or one with no conditions listed. It parses to a non-null DTO and still goes out with status 0. Judging its contents would need knowledge of the DTO's fields and of what listeners already do with them, and an empty set of conditions may be legitimate. The promise I make is only that status 0 comes with a parsed object.

For callers nothing changes in how they start a load. PatrolStoreChoicesNewFragment passes the common parameters and itself, and that call keeps compiling and queuing as it does. What it can notice is that an unusable answer arrives as a failure rather than as a success with null. Its failure branch should cope with that, since status 1 is an existing outcome, though it is worth confirming that it handles the message sensibly. Several comments have to follow the behaviour, notably the one that says exceptions from GsonUtil are not caught.

A test should pin down releaseRequest with a stubbed client. Bodies of null, an empty string, a few spaces, the literal null and a truncated object should each end in a JHException with the ERRMSG text. A valid object should return normally, and the following releaseSuccess should send status 0 with a non-null DTO. I would add one case where client.request itself throws, to show that this exception comes out unchanged and isn't swallowed by the new handling.

@@ -2,7 +2,8 @@
  * Loads the law-enforcement search conditions. getInspectSearchParam takes a fragment, builds a
  * task from its host activity, and queues it on JHTaskExecutor. releaseRequest posts the
  * serialized PatrolBaseOutParam<CommonParam> to PatrolManagerContants.GetInspectSearchParam and
- * parses a ReturnLawChoiceDto. Unlike the EventHandler-based services, results are reported
+ * parses a ReturnLawChoiceDto. An answer that yields no DTO counts as a failed load, in the same
+ * way as an uninitialised client. Unlike the EventHandler-based services, results are reported
  * through EventOldHandler under onLawChoiceedFinished, so listeners must be registered there.
  */
 package com.jh.precisecontrolcom.patrol.service;
@@ -31,8 +32,8 @@
 	// 当前执行任务的属性
 	private PatrolBaseOutParam<CommonParam> requestParam;
 	/**
-	 * Written by releaseRequest and read by releaseSuccess; it is null if the success step runs
-	 * without a parsed response.
+	 * Written by releaseRequest and read by releaseSuccess. releaseRequest returns normally only
+	 * when this holds a parsed response, so a success step that follows it never reports null.
 	 */
 	private ReturnLawChoiceDto mResult=null;
 	
@@ -48,15 +49,16 @@
 	 */
 	@Override
 	public void releaseRequest() {
-		// The uninitialised-client case becomes a JHException carrying ERRMSG; other exceptions
-		// from the network call or GsonUtil are not caught.
+		// The uninitialised-client case and an unusable answer both become a JHException carrying
+		// ERRMSG. Exceptions from the network call or from GsonUtil.format are not caught, so they
+		// keep their own message.
 		try {
 			
 			JHHttpClient client = ContextDTO.getWebClient();
             String result = client.request(PatrolManagerContants.GetInspectSearchParam(),
                                            GsonUtil.format(requestParam));
             System.out.println("执行了,结果为" + result);
-            mResult=GsonUtil.parseMessage(result, ReturnLawChoiceDto.class);;
+            mResult=parseChoice(result);
 			
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
@@ -64,10 +66,40 @@
 		}
 	}
 
+	/**
+	 * Turns the server's answer into the search conditions.
+	 * @param result the raw answer, possibly null or blank
+	 * @return the parsed conditions, never null
+	 * @throws JHException carrying ERRMSG if the answer holds no readable conditions
+	 */
+	private ReturnLawChoiceDto parseChoice(String result)
+	{
+		// A blank answer holds no conditions, whatever the parser would make of it.
+		if (result == null || result.trim().length() == 0) {
+			throw new JHException(ERRMSG);
+		}
+
+		ReturnLawChoiceDto choice;
+		try {
+			choice = GsonUtil.parseMessage(result, ReturnLawChoiceDto.class);
+		} catch (RuntimeException e) {
+			// Malformed text, for example an error page in place of JSON.
+			e.printStackTrace();
+			throw new JHException(ERRMSG);
+		}
+
+		// Well-formed text can still parse to nothing, for example the JSON literal null.
+		if (choice == null) {
+			throw new JHException(ERRMSG);
+		}
+		return choice;
+	}
+
 	@Override
 	public void releaseSuccess() {
-		// Status 0 carries the DTO and this instance. releaseFail reuses the same event with
-		// status 1 and the error message.
+		// Status 0 carries the parsed DTO and this instance; an answer without a DTO has already
+		// been rejected in releaseRequest. releaseFail reuses the same event with status 1 and
+		// the error message.
 		EventOldHandler.notifyEvent(EventOldHandler.Event.onLawChoiceedFinished,
 				                 0, mResult,this);
 	}
@@ -85,6 +117,9 @@
 	
 	/**
 	 * @Description: 获取高级搜索条件信息
+	 * The outcome is announced through EventOldHandler under onLawChoiceedFinished. Status 0
+	 * always comes with a parsed DTO; an answer that yields none is a failed load, not a
+	 * success with a null result.
 	 * @param requestParam
 	 * @param mContext 
 	 */
